The CWS person cache's failure messages are hard to act on. A bad cache.provider only says it is "using default", without saying whether the class was missing, is not a cache provider, or could not be built. A bad cache.MaxInactiveTime does not show the value that was rejected. During refresh, a cached value of the wrong type escapes as a bare cast failure that stops the pass and leaves its uid queued. A person missing from the directory surfaces as an unexplained null pointer failure. Each of these should be reported plainly, with the offending value or cause.

In createAndInitPersonCache, everything that can go wrong while loading the class named by cache.provider ends up in one catch of Throwable. It logs "Exception creating cache provider class:'…' using default". The attached Throwable does carry the cause, but the message reads the same whether the name is misspelt, the class exists but is not a CacheProvider, or it has no usable public no-argument constructor. It also never says which provider stays in use. Since setProvider runs only after the cast succeeds, getProvider() in that catch still returns the provider that was there before, so its class name can go into the message. I sort the Throwable with instanceof checks into ClassNotFoundException, ClassCastException, InstantiationException or IllegalAccessException, and everything else, and build one reason phrase. I use a single catch rather than four catch blocks because four blocks would repeat the six-argument FatalEvent call each time. The code also predates multi-catch in style, with raw Class and Enumeration.

Take cache.provider=java.lang.String. Today the log says "Exception creating cache provider class:'java.lang.String' using default". After the change it says the class does not implement cat.cis.tuf.sys.common.cache.CacheProvider, then names the default provider's class that stays in use. A null props object still ends up in this catch as a NullPointerException with clsName empty. That case falls under "could not be created", which is honest if not precise.

In createAndInitExpPolicy, a non-numeric cache.MaxInactiveTime is logged only as "Exception parsing lifetime using default". It names neither the property nor the text. I read the property into a local declared before the try, so the catch can quote it. For cache.MaxInactiveTime=abc the message becomes "Exception parsing cache.MaxInactiveTime value:'abc' using default 3600000". The fallback stays at 3600000, and the getProperty call stays inside the try so a null props is still caught. I deliberately do not trim or otherwise accept more inputs, because that would change which settings parse.

The refresh loop has a real control-flow gap. The lookup casts the cached value to CWSPerson outside the try. If the provider holds something else under a uid, the ClassCastException leaves refresh entirely, and removeFromExpiredUids is never reached for that uid. The rest of the queue is not processed in that pass. Because getFromExpiredUids picks an arbitrary entry, later passes can keep tripping over the same uid. I hold the lookup result as an Object instead. Inside the existing try, I check it with instanceof and throw a ClassCastException that names the actual class and CWSPerson. The existing catch logs it against the uid, the uid is removed as usual, and the loop moves on. A null value is still only dropped from the queue. A real CWSPerson is reloaded exactly as before.

I leave the provider read itself outside the try. A provider that throws on a plain get probably means the cache as a whole is broken, so stopping the pass there is reasonable and matches today's behaviour.

In refreshPerson, PersonFactory.getInstance().getPerson(ds) probably returns null when no directory entry matches the logon id, for example after the account is removed. The following person.setSchema then throws a NullPointerException. The refresh catch logs that with the uid but with no hint of what happened. I check for null and throw an Exception saying that no directory entry was found for that logon id. The outcome is the same as now: refresh logs it, the old cached entry stays, and the uid leaves the queue. Only the cause becomes readable. I throw the generic Exception because refreshPerson already declares throws Exception and the caller catches Throwable.

None of this changes what callers get. The getValue overloads and the other pass-through methods are untouched. AbstractCookieUtils still constructs CWSPersonCache with no arguments, and the refresher still calls refresh() after casting the person cache. The only visible differences are in logged message texts and in refresh no longer aborting on a mistyped cached value.

Tests should pin down several cases. A provider name that does not exist, one that is not a CacheProvider, and an abstract CacheProvider should each log their own reason and keep the prior provider. A lifetime of "abc" should log the quoted value and still build the policy with 3600000. A refresh whose queue holds a uid mapped to a String and another mapped to a real person should reload the second and empty the queue. A person that the factory cannot find should keep its old cache entry.

@@ -63,13 +63,25 @@
             }
         } catch (Throwable t) {
             // Any failure here, such as an unknown class name or a class that is not a
-            // CacheProvider, is logged and the default provider is kept.
+            // CacheProvider, is logged and the default provider is kept. The message says
+            // which of these went wrong and names the provider that stays in use.
+            String reason;
+            if (t instanceof ClassNotFoundException) {
+                reason = "was not found";
+            } else if (t instanceof ClassCastException) {
+                reason = "does not implement " + CacheProvider.class.getName();
+            } else if (t instanceof InstantiationException || t instanceof IllegalAccessException) {
+                reason = "could not be instantiated, it needs a public no-argument constructor";
+            } else {
+                reason = "could not be created";
+            }
             new FatalEvent(
                 "tuf",
                 0,
                 this.getClass().getName(),
                 "createAndInitPersonCache",
-                "Exception creating cache provider class:'" + clsName + "' using default",
+                "Exception creating cache provider class:'" + clsName + "', the class " + reason
+                    + ", using default " + getProvider().getClass().getName(),
                 t);
         }
 
@@ -90,17 +102,20 @@
 
     private void createAndInitExpPolicy(Properties props) {
         int lifetime = 0;
+        // Declared outside the try so the log message can quote the text that failed to parse.
+        String value = null;
         try {
             // A non-numeric value such as 'abc' throws NumberFormatException, which is logged
             // below and replaced by the same 3600000 default used when the property is missing.
-            lifetime = Integer.parseInt(props.getProperty("cache.MaxInactiveTime", "3600000"));
+            value = props.getProperty("cache.MaxInactiveTime", "3600000");
+            lifetime = Integer.parseInt(value);
         } catch (Throwable t) {
             new FatalEvent(
                 "tuf",
                 0,
                 this.getClass().getName(),
                 "createAndInitExpPolicy",
-                "Exception parsing lifetime using default",
+                "Exception parsing cache.MaxInactiveTime value:'" + value + "' using default 3600000",
                 t);
             lifetime = 3600000;
         }
@@ -166,18 +181,24 @@
     public void refresh() {
         // Takes any one queued uid; the set is unordered, so the refresh order is arbitrary.
         String uid = getExpPolicy().getFromExpiredUids();
-        CWSPerson p;
+        Object cached;
 
         while (uid != null) {
             // Read with the provider's one-argument getValue, so this lookup passes no expiration
             // policy.
-            p = (CWSPerson) getProvider().getValue(uid);
+            cached = getProvider().getValue(uid);
             // A uid that is no longer in the cache is only dropped from the queue, not reloaded.
-            if (p != null) {
+            if (cached != null) {
                 try {
+                    // A value of another type cannot be reloaded; it is reported with its class and
+                    // the uid is still dropped, instead of a bare cast failure ending the refresh.
+                    if (!(cached instanceof CWSPerson)) {
+                        throw new ClassCastException("cached value is a " + cached.getClass().getName()
+                            + ", not a " + CWSPerson.class.getName());
+                    }
                     // The reloaded person replaces the cached one under the same uid; on failure
                     // the old entry stays.
-                    addValue(uid, refreshPerson(p));
+                    addValue(uid, refreshPerson((CWSPerson) cached));
                 } catch (Throwable t) {
                     new FatalEvent(
                         "tuf",
@@ -212,6 +233,11 @@
         }
 
         CWSPerson person = (CWSPerson) PersonFactory.getInstance().getPerson(ds);
+        // No match means the person can no longer be found under this logon id; say so rather
+        // than failing on the null below. The caller logs it and keeps the old entry.
+        if (person == null) {
+            throw new Exception("No directory entry found for logon id '" + p.getLogonId() + "'");
+        }
         // Copies the search schema onto the returned person.
         person.setSchema(ds.getSchema());
 
